The direction scan in isLeftToRight gets text with supplementary characters wrong. An emoji before Hebrew text, or a letter from a right-to-left script outside the BMP, is taken as strong left-to-right. Such characters should count with their own direction. Emoji and unpaired surrogates should decide nothing, so text without any strong character gets the isEnabled fallback. The scan must still respect the limit i.

The loop in isLeftToRight passes sequence[index], a single Char, to Character.getDirectionality. That overload cannot handle supplementary characters, because each of them occupies two chars in a CharSequence. The lookup therefore sees only the high surrogate, and Unicode assigns surrogate code points the left-to-right class. The when branch for class 0 sets result to 1, and the loop condition ends the scan. Every supplementary character is thus treated as strong left-to-right, whatever it really is.

Take an emoji such as U+1F600, then a space, then a Hebrew word, with i covering the whole text. Today the first char is 0xD83D, its class is 0, and result becomes 1 before the Hebrew is reached. With the pair joined, U+1F600 has the neutral class 13 and the space has class 12, so the scan goes on to the first Hebrew letter, whose class 1 sets result to 0. A second example is text starting with U+10800, a letter of the right-to-left Cypriot script. It gives result 1 today and gives 0 once the whole code point is looked up.

The obvious tool is Character.codePointAt(sequence, index), but I decide against it for two reasons. It knows nothing about i, so it would read the char at position i when a pair straddles the limit, although the method promises to look at no more than the first i chars. It also returns an unpaired surrogate unchanged, which would still be classed as left-to-right. I test index + 1 < i and Character.isSurrogatePair myself and build the code point with Character.toCodePoint. In that branch index moves forward once, so that the loop's usual increment then passes the low surrogate as well. A surrogate that has no partner within the limit gets DIRECTIONALITY_UNDEFINED, which is -1 and matches none of the strong classes, so the scan continues.

Chars that are not surrogates still go through the same getDirectionality call, so ordinary Latin, Hebrew or Arabic text keeps its result. What does change for callers is text made only of emoji or other neutral supplementary characters. It sets result to 1 today, and afterwards it reaches the isEnabled fallback that the KDoc already describes for text without a strong character. A caller that has come to rely on emoji counting as left-to-right would notice this, which still has to be checked. The KDoc also needs to say how pairs and lone surrogates are treated, since "the first i characters" is ambiguous once one character can take two chars.

Tests should use a non-null value, because a null value falls back before any scanning. They should pin down the emoji before Hebrew and the U+10800 letter. An emoji alone should be checked with enabled both true and false, since the answer must follow that flag. The limit deserves its own case: with U+10800 at the start and i equal to 1, only half of the pair is in range, so the fallback applies, while i equal to 2 finds the right-to-left letter. A lone high surrogate followed by a Latin letter should end with result 1, decided by the letter.

@@ -111,10 +111,12 @@
     }
 
     /**
-     * Scans at most the first i characters and stops at the first one with a strong direction:
-     * left-to-right classes and LRE/LRO set result 1, right-to-left classes and RLE/RLO set it to
-     * 0. If value is null, or no strong character occurs, the answer falls back to isEnabled.
-     * Throws if sequence is null or i lies outside 0..length.
+     * Scans the code points within the first i chars and stops at the first one with a strong
+     * direction: left-to-right classes and LRE/LRO set result 1, right-to-left classes and RLE/RLO
+     * set it to 0. A surrogate pair counts as the one character it encodes. A surrogate without its
+     * other half, including one whose partner lies at or beyond i, has no direction and is skipped.
+     * If value is null, or no strong character occurs, the answer falls back to isEnabled. Throws
+     * if sequence is null or i lies outside 0..length.
      */
     fun isLeftToRight(i: Int, sequence: CharSequence?): Boolean {
 
@@ -127,7 +129,19 @@
         var result = 2
         var index = 0
         while (index < i && result == 2) {
-            val directionality = Character.getDirectionality(sequence[index])
+            val first = sequence[index]
+            val directionality = if (!first.isSurrogate()) {
+                Character.getDirectionality(first)
+            } else if (index + 1 < i && Character.isSurrogatePair(first, sequence[index + 1])) {
+                // Move on to the low surrogate, so that the increment at the end of the loop
+                // leaves the whole pair behind.
+                index++
+                Character.getDirectionality(Character.toCodePoint(first, sequence[index]))
+            } else {
+                // Looked up on its own, a surrogate would count as left-to-right and end the scan,
+                // although half a pair says nothing about the direction of the text.
+                Character.DIRECTIONALITY_UNDEFINED
+            }
             when (directionality.toInt()) {
                 0 /* left-to-right */,
                 14 /* LRE */,
